A result or error handed over from a worker thread waits in the main thread's queue before it reaches its callback, and the caller has no way to take it back. A screen that closes in the meantime is still called, after it has let go of its views. Callers should be able to withdraw whatever is still queued for a given callback, and likewise a group of their own queued main-thread work, without disturbing anyone else's. Withdrawn deliveries should simply never arrive. Existing calls must keep their present timing and order.

Both `onSuccess` and `onException` wrap their arguments in an anonymous Runnable and pass it to `runOnUiThread`. On the main thread it runs at once. From any other thread it goes through `mHandler.post(runnable)` and waits until the looper gets to it. That wait is the window I care about, because whoever owns the callback can go away during it.

The cause is that nothing ties the queued work to the callback. The Runnable is created inside the helper and never handed back, so a caller cannot pass it to `mHandler.removeCallbacks`. `mHandler` is public, but the only other tool it offers today is clearing everything on it, and it is shared by every delivery in the program. User, message, blacklist and follow code all send results or events through here, so wiping the queue to silence one callback would lose other people's results.

The platform already has what is needed: a Handler can post a Runnable together with a token object and later remove everything carrying that token. The callback itself is the natural token. The caller already holds it, it needs no new type, and the existing signatures of `onSuccess` and `onException` stay as they are. So `runOnUiThread` gains a form that takes a token, the two delivery methods pass `callback` as that token, and `cancelPending` removes by token.

I considered returning a cancellable handle from `onSuccess` instead. That would help only the code that produces the result, and the party that wants to cancel is usually the one that supplied the callback, on another thread and in another class. A cancelled flag checked inside each Runnable would need a registry of callbacks and a rule for when entries leave it. The queue already holds exactly the state I need and forgets it once the message has run.

Take a worker that calls `onSuccess(callback, "done")` at uptime 5000 while the main thread is busy, and a screen that closes on the main thread at 5010. Today the Runnable is posted with no link to `callback`, the closing screen has nothing to call, and `callback.onSuccess("done")` runs when the looper is free. With the token in place, the screen calls `cancelPending(callback)` at 5010, the queued entry is removed, and the callback hears nothing. If the screen does not cancel, "done" arrives just as it does now.

Timing must not shift for anyone who never cancels. A plain `post` enqueues at the current uptime with zero delay, so calling `postAtTime` with `SystemClock.uptimeMillis()` puts the work at the same point, and entries with equal times keep their order of arrival. The one-argument `runOnUiThread` delegates with a null token, which is what a plain post carries anyway. The main-thread branch still runs the Runnable synchronously, so there is never anything to withdraw for a call made there.

Null needs care on the cancelling side. To the Handler, removing with a null token means removing everything, so an unguarded `cancelPending(null)` from a screen whose callback field was already cleared would drop every queued result in the program. I make it do nothing. The delivery methods already skip a null callback, so a callback token is never null on the posting side.

The Handler compares tokens by reference, which is the behaviour I want: two callbacks that happen to be equal do not cancel each other. The other side of this is that one callback object used for several requests is one token, so cancelling it withdraws all of its queued results together. If a caller wraps its callback before passing it on, the token is the wrapper, and cancelling has to use that object. The doc comment should say that the token is the callback as handed to these methods.

The limits belong in the documentation too. Cancelling affects only what is queued at that moment. A Runnable that has already started finishes, which can matter only when the cancel comes from another thread, since on the main thread nothing else is running. A request still in flight that reports afterwards is delivered as usual. Blocking future results as well would mean remembering cancelled callbacks indefinitely, and that is a different contract from emptying a queue.

Two smaller things follow. The comments on the class and on `mHandler` promise that posted work runs, so they need the exception. Also, the existing methods start with an `IpChange` check under a fixed id. I give the new methods none, because such an id probably has to agree with something outside this code and I should not make one up. Callback deliveries therefore go straight to the token form and no longer pass the check in the one-argument `runOnUiThread`, though the checks in `onSuccess` and `onException` still come first.

Tests should pause the main looper, deliver from a worker to two callbacks, cancel one and check that only the other is called, for both success and exception. Others should show that `cancelPending(null)` leaves the queue alone, that a result delivered after a cancel still arrives, that plain Runnables and callback results posted in turn run in posting order, and that a main-thread call still fires before it returns.

@@ -1,7 +1,8 @@
 /*
  * Delivers Callback results on the Android main thread. onSuccess and onException capture their
  * arguments in a Runnable and hand it to runOnUiThread. That method either runs the Runnable at
- * once or posts it to a Handler on the main looper.
+ * once or posts it to a Handler on the main looper. What is still queued there can be withdrawn
+ * with cancelPending.
  */
 package com.alibaba.wukong;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Bound to the main looper when the class loads, so every posted Runnable runs on the UI
-	 * thread no matter which thread posts it.
+	 * thread no matter which thread posts it, unless cancelPending withdraws it first.
 	 */
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -36,7 +38,9 @@
 		}
 		// A null callback drops the result silently, and nothing is posted.
 		if (callback != null) {
-			runOnUiThread(new Runnable() {
+			// The callback is its own token, so cancelPending(callback) can withdraw the result
+			// while it is queued.
+			runOnUiThread(callback, new Runnable() {
 				private static transient IpChange $ipChange;
 
 				@Override
@@ -65,7 +69,7 @@
 			return;
 		}
 		if (callback != null) {
-			runOnUiThread(new Runnable() {
+			runOnUiThread(callback, new Runnable() {
 				private static transient IpChange $ipChange;
 
 				@Override
@@ -81,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Withdraws everything still queued for the main thread under the given token. For results
+	 * passed to onSuccess or onException, the token is the callback object handed to them; a
+	 * withdrawn result reaches neither method of the callback.
+	 *
+	 * Tokens are compared by reference, so work queued under other tokens is not affected. One
+	 * callback used for several requests loses all of its queued results.
+	 *
+	 * Only what is queued at the time of the call is withdrawn. A Runnable that has already
+	 * started runs to its end, and a result handed over later is delivered as usual. May be
+	 * called from any thread.
+	 *
+	 * @param token the callback or other token; null withdraws nothing
+	 */
+	public static void cancelPending(Object token) {
+		// To the Handler a null token means everything in its queue, which would also drop the
+		// results of unrelated callers.
+		if (token != null) {
+			mHandler.removeCallbacksAndMessages(token);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static void runOnUiThread(Runnable runnable) {
 		IpChange ipChange = $ipChange;
@@ -88,13 +114,25 @@
 			ipChange.ipc$dispatch("731", new Object[]{runnable});
 			return;
 		}
+		runOnUiThread(null, runnable);
+	}
+
+	/**
+	 * Works like runOnUiThread(Runnable), except that a Runnable which has to be queued can be
+	 * withdrawn by passing the same token to cancelPending.
+	 *
+	 * @param token identifies the queued work; with null it cannot be withdrawn
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	public static void runOnUiThread(Object token, Runnable runnable) {
 		// When the caller is already on the main thread, the Runnable runs synchronously, so the
 		// callback fires before onSuccess or onException returns; from any other thread it is
-		// queued and runs later.
+		// queued and runs later, unless it is withdrawn before that.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			runnable.run();
 		} else {
-			mHandler.post(runnable);
+			// The current uptime gives the same place in the queue as a plain post.
+			mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
 		}
 	}
 }
